The Async team battle calls return before the request is put together: the session and team are read later, on the IO thread. If the session object changes in between, the prepare or start message describes a different room state from the one the caller passed. The message should carry the values as they are when the Async method is called, for both prepare and start. Arguments that cannot be turned into a request, such as a null team, should fail in that call, not later on the executor thread. Sending stays on the IO thread.

Both Async methods hand their raw arguments to a lambda and return. The lambda calls sendTeamBattlePrepare or sendTeamBattleStart, and only there does toRoomSession(roomSession) run and teamId.code get read. The time between the call and that read depends on how busy appIoExecutor is. The Javadoc on prepareTeamBattleAsync admits this by asking that the session and teamId still hold the intended values when the task runs. A caller has no way to know when that is, so it is a condition nobody can reliably meet.

The session is the argument that matters most. The activity that starts a battle passes CylaRaService.getRoomSession() straight in, and that is probably a long-lived object describing whichever room the user is in. The mode, duration and new-PK flag are primitives, so the lambda already captures their values. The session and team are captured only as references, and that is the whole cause of the problem.

I considered copying the session entity before queueing it, but that needs a copy operation I would have to assume exists, and it would have to keep pace with every field toRoomSession uses. The protobuf request is already the right snapshot: once build() returns, the message is immutable and holds exactly what will be sent. So I separate building from sending. The Async methods build on the calling thread and queue only the finished request with its tag, while the public send methods do both steps in sequence for callers that are already on a suitable thread. Each message id and each reply handler still appears once, in the step that sends.

Take a session whose room is 11 when prepareTeamBattleAsync is called with mode 1 and duration 300, and suppose the same object is updated to room 22 before the executor reaches the task. Under the present lines toRoomSession sees room 22, so the prepare message asks for a battle in a room the caller never meant. With the new lines the request is built while the session still says 11, and the later update cannot reach it. startTeamBattleAsync behaves the same way in both cases, with the session as its only content.

The second visible difference is where bad arguments fail. With a null teamId, prepareTeamBattleAsync returns normally today and the NullPointerException appears on the executor thread, far from the code that passed the null. Afterwards it is thrown from prepareTeamBattleAsync itself and nothing is queued. A null session moves in the same way if toRoomSession rejects it, which still has to be checked. Callers of the direct send methods see no change here, because building already happens on their own thread.

The cost is that building moves to the calling thread, which may well be the main one. That is a handful of setters plus toRoomSession, which I expect to be a plain field copy, though it is worth confirming that it does no blocking work. toByteArray(), the handler construction and MessageSender.send all stay inside the queued task, so the heavier part remains off the caller. Public signatures keep their parameters and order, so existing calls compile as they are. The comments that describe late reading and the executor-side failure become false and need rewriting too.

A test should hold the executor's task back, change the session after the Async call, then run the task and check that the bytes sent under 3211345 decode to the earlier session. The same check belongs on 3211347 for start. A further case should pass a null team and assert that the exception reaches the caller with no task queued. The direct send methods deserve one case each, confirming that id, payload and handler type match what the Async route produces for identical arguments.

@@ -17,24 +17,30 @@
 
 /**
  * Builds team battle (PK) protobuf requests and sends them through MessageSender. The Async
- * variants only move that work onto AppThreadManager.appIoExecutor.
+ * variants build the request on the calling thread and leave only serializing and sending to
+ * AppThreadManager.appIoExecutor.
  */
 public class CylaRaTeamBattleService extends CylaRaService2{
 
     /**
-     * Returns at once; every field is read later on the IO thread, so the session and teamId must
-     * still hold the intended values when the task runs.
+     * Returns without waiting for the send. The request is built before returning, so later changes
+     * to the session do not affect it, and a null teamId throws NullPointerException to the caller.
      */
     public static void prepareTeamBattleAsync(Object requestTag, CylaRaSessionEntity roomSession,
                                               int mode, int duration, TeamID teamId, boolean isNewPk){
-        AppThreadManager.appIoExecutor.execute(() -> sendTeamBattlePrepare(roomSession, mode, duration, teamId, isNewPk, requestTag));
+        PbTeamPK.TeamPKPrepareReq req = buildPrepareReq(roomSession, mode, duration, teamId, isNewPk);
+        AppThreadManager.appIoExecutor.execute(() -> sendPrepareReq(req, requestTag));
     }
 
     public static void sendTeamBattlePrepare(CylaRaSessionEntity roomSession,
                                              int mode, int duration, TeamID teamId, boolean isNewPk,
                                               Object requestTag){
-        // teamId is dereferenced for its code, so a null team fails with NullPointerException on
-        // the executor thread, not in the caller.
+        sendPrepareReq(buildPrepareReq(roomSession, mode, duration, teamId, isNewPk), requestTag);
+    }
+
+    // Reads every argument on the calling thread; the built message is immutable.
+    private static PbTeamPK.TeamPKPrepareReq buildPrepareReq(CylaRaSessionEntity roomSession,
+                                             int mode, int duration, TeamID teamId, boolean isNewPk){
         PbTeamPK.TeamPKPrepareReq req = PbTeamPK.TeamPKPrepareReq.newBuilder()
                                                .setRoomSession(toRoomSession(roomSession))
                                                .setMode(mode)
@@ -42,18 +48,34 @@
                                                .setVjTeam(teamId.code)
                                                .setIsNewPk(isNewPk)
                                                .build();
+        return req;
+    }
+
+    private static void sendPrepareReq(PbTeamPK.TeamPKPrepareReq req, Object requestTag){
         // The reply goes to CylaRaTeamBattlePrepareHandler, which is given requestTag.
         MessageSender.send(3211345, req.toByteArray(), new CylaRaTeamBattlePrepareHandler(requestTag));
     }
 
+    /**
+     * Like prepareTeamBattleAsync, reads the session before returning and only sends on the IO thread.
+     */
     public static void startTeamBattleAsync(Object requestTag, CylaRaSessionEntity roomSession){
-        AppThreadManager.appIoExecutor.execute(() -> sendTeamBattleStart(roomSession, requestTag));
+        PbTeamPK.TeamPKStartReq req = buildStartReq(roomSession);
+        AppThreadManager.appIoExecutor.execute(() -> sendStartReq(req, requestTag));
     }
 
     public static void sendTeamBattleStart(CylaRaSessionEntity roomSession, Object requestTag){
+        sendStartReq(buildStartReq(roomSession), requestTag);
+    }
+
+    private static PbTeamPK.TeamPKStartReq buildStartReq(CylaRaSessionEntity roomSession){
         PbTeamPK.TeamPKStartReq req = PbTeamPK.TeamPKStartReq.newBuilder()
                                            .setRoomSession(toRoomSession(roomSession))
                                            .build();
+        return req;
+    }
+
+    private static void sendStartReq(PbTeamPK.TeamPKStartReq req, Object requestTag){
         // Uses a different message id from the prepare request and its own start handler.
         MessageSender.send(3211347, req.toByteArray(), new CylaRaTeamBattleStartHandler(requestTag));
     }
